Every pickable item in the barn scene is set up with about twenty lines that are copied per item. Each copy loads its texture, builds a one-sprite batch, attaches it, and registers a touch area whose press handler sets the state flag and hands the item over. Adding a third item means copying the block again and keeping the sprite position, touch rectangle, item name and flag in sync by hand.

The scene should let an item be placed with a single declaration of its picture, position, touch area, item name and state flag. Only items actually drawn on this visit should reach the unload list; today an empty entry goes in for each item already taken.

Today onLoad draws the background, then handles the ladder and the log in two nearly identical blocks. Each block sits behind a `StateLocationHelper.BARN` flag. Inside, it creates an `EasyTexture` with a path and size, loads it, builds an `EasySpriteBatch` with room for one sprite, draws the region at a fixed position, submits and attaches it. It then registers an anonymous `EasyTouchShape` whose `onButtonPress` detaches the batch, sets the flag, passes `ItemHelper.getItem(...)` to `locationManager.onPickUpThings` and unregisters itself. The only differences between the blocks are the texture path and size, the draw position, the touch rectangle, the item name and which flag gets set.

The duplication is what makes adding items awkward. The draw position and the touch rectangle are separate literals, and each item needs its own texture and batch fields. The flag assignment lives inside a copied anonymous class, so a copy-paste slip could set the wrong flag and the pickup would come back on the next visit.

The second problem is the tail of onLoad. It always adds `spBackground`, `spLadder` and `spLog` to `unloadSpriteBatchList`, and the comment there admits that the item batches stay null once their items have been taken. An item that isn't drawn still contributes an entry, and whatever walks that list later has to cope with nulls. Once items are declared uniformly, the natural place to add a batch to the unload list is right where it is created. Then only batches that exist ever get there, and that comment goes away because it no longer holds.

I want one private method, `addPickUpThing`, that takes the texture path and size, the sprite position, the touch rectangle, the item name and a `Runnable` that marks the item as taken. The flags are plain static fields on `StateLocationHelper.BARN`, and Java can't pass a field by reference, so a small callback is the simplest way to let each call say which flag it sets without the helper knowing about the barn state. `Runnable` is in the standard library, so nothing new has to come from elsewhere.

Another option would be a helper that also checks the flag itself, taking a getter and a setter. That needs two callbacks per item, or a new interface, for no real gain. Keeping the `if(!StateLocationHelper.BARN.GET_...)` tests in onLoad leaves the "is this item still here" decision visible where the scene is assembled, and the helper only does the drawing and wiring.

Inside the helper, the texture and batch become locals. The batch is declared final so the anonymous `EasyTouchShape` can detach it, and `itemName` and `markTaken` are final for the same reason. The press handler keeps the present order: detach the sprite, run `markTaken` so the flag is set, hand `ItemHelper.getItem(itemName)` to `locationManager.onPickUpThings`, and unregister the area. The existing comment about setting the flag before the handover moves with that code. With this in place, the `textureLadder`, `textureLog`, `spLadder` and `spLog` fields have no users and go away. They are private, so nothing outside the class depends on them. `spBackground` and `textureBackground` stay as they are.

The ladder and log calls pass exactly the literals the current blocks use, so the scene looks and responds the same. The ladder uses `"scenes/barn/things/dog_ladder.png"` at 256 by 512, drawn at (262, 0), with a touch area of (300, 120, 230, 230) and the item `"ladder"`. The log uses `"scenes/barn/things/dog_log.png"` at 256 by 128, drawn at (601, 52), with a touch area of (545, 0, 255, 260) and the item `"log"`. The parameters are ints because the current calls pass int literals to both `easyDraw` and the `EasyTouchShape` constructor.

Order in the unload list matters a little, so I keep it. `spBackground` is added right after it is attached, before the item blocks run. Each item's batch is added by the helper as it is created, ladder first, then log. On a first visit with both flags false, the list gets background, ladder batch, log batch today and the same three in the same order afterwards. On a visit after the ladder was taken, today's list is background, null, log batch, and the new list is background, log batch. After both items are gone, the list goes from background, null, null to just the background. This change in what the unload list holds is deliberate. Any unloading code that probably skipped nulls keeps working, since it simply sees fewer entries.

Nothing outside the class changes. The constructor taking a `Camera` is untouched, so the `new DogBarn(ZombieActivity.mCamera)` construction elsewhere still compiles and gets the same scene. The button methods and the `"barn_room"` back target stay as they are. The header comment still describes what happens: the background is attached first, each item's batch and touch area go over it, and a press sets the flag, hands the item over and unregisters the area.

A test should load the scene with both flags false and check that three batches are in the unload list and two touch areas are registered. It should then press the ladder area and confirm that `GET_LADDER` becomes true, `onPickUpThings` receives the ladder item and that area is unregistered. Reloading with `GET_LADDER` true should yield exactly two unload entries and no null. Reloading with both flags true should yield only the background.

@@ -20,11 +20,7 @@
 public class DogBarn extends AbstractGameLocation {
 
 	private EasyTexture textureBackground;
-	private EasyTexture textureLadder;
-	private EasyTexture textureLog;
 	private EasySpriteBatch spBackground;
-	private EasySpriteBatch spLog;
-	private EasySpriteBatch spLadder;
 
 	public DogBarn(Camera pCamera) {
 		super(pCamera);
@@ -67,55 +63,59 @@
 		spBackground.easyDraw(textureBackground.getTextureRegion());
 		spBackground.submit();
 		attachChild(spBackground);
+		unloadSpriteBatchList.add(spBackground);
 
 		if(!StateLocationHelper.BARN.GET_LADDER){
-
-			textureLadder = new EasyTexture("scenes/barn/things/dog_ladder.png", 256, 512);
-			textureLadder.load();
-			spLadder = new EasySpriteBatch(textureLadder.getTextureRegion().getTexture(), 1);
-			spLadder.easyDraw(textureLadder.getTextureRegion(), 262, 0);
-			spLadder.submit();
-			attachChild(spLadder);
-
-			EasyTouchShape touchEventLadder = new EasyTouchShape(300, 120, 230, 230) {
-				@Override
-				protected void onButtonPress() {
-					DogBarn.this.detachChild(spLadder);
-					// The flag is set before the item is handed over, and onLoad checks it, so the
-					// ladder is not recreated on the next visit.
-					StateLocationHelper.BARN.GET_LADDER = true;
-					locationManager.onPickUpThings(ItemHelper.getItem("ladder"));
-					DogBarn.this.unregisterTouchArea(this);
-				}
-			};
-			registerTouchArea(touchEventLadder);
+			addPickUpThing("scenes/barn/things/dog_ladder.png", 256, 512, 262, 0,
+					300, 120, 230, 230, "ladder", new Runnable() {
+						@Override
+						public void run() {
+							StateLocationHelper.BARN.GET_LADDER = true;
+						}
+					});
 		}
 
 		if(!StateLocationHelper.BARN.GET_LOG){
+			addPickUpThing("scenes/barn/things/dog_log.png", 256, 128, 601, 52,
+					545, 0, 255, 260, "log", new Runnable() {
+						@Override
+						public void run() {
+							StateLocationHelper.BARN.GET_LOG = true;
+						}
+					});
+		}
+	}
 
-			textureLog = new EasyTexture("scenes/barn/things/dog_log.png", 256, 128);
-			textureLog.load();
-			spLog = new EasySpriteBatch(textureLog.getTextureRegion().getTexture(), 1);
-			spLog.easyDraw(textureLog.getTextureRegion(), 601, 52);
-			spLog.submit();
-			attachChild(spLog);
+	/*
+	 * Draws a pickable thing at (spriteX, spriteY) and registers a touch area over it. Pressing the
+	 * area removes the sprite, runs markTaken so the item's state flag is set, hands the item named
+	 * itemName to locationManager.onPickUpThings and unregisters the area. The sprite batch is added
+	 * to the unload list here, so only items that are actually shown end up there.
+	 */
+	private void addPickUpThing(String texturePath, int textureWidth, int textureHeight,
+			int spriteX, int spriteY, int touchX, int touchY, int touchWidth, int touchHeight,
+			final String itemName, final Runnable markTaken) {
 
-			EasyTouchShape touchEventLog = new EasyTouchShape(545, 0, 255, 260) {
-				@Override
-				protected void onButtonPress() {
-					DogBarn.this.detachChild(spLog);
-					StateLocationHelper.BARN.GET_LOG = true;
-					locationManager.onPickUpThings(ItemHelper.getItem("log"));
-					DogBarn.this.unregisterTouchArea(this);
-				}
-			};
-			registerTouchArea(touchEventLog);
-		}
+		EasyTexture texture = new EasyTexture(texturePath, textureWidth, textureHeight);
+		texture.load();
+		final EasySpriteBatch spThing = new EasySpriteBatch(texture.getTextureRegion().getTexture(), 1);
+		spThing.easyDraw(texture.getTextureRegion(), spriteX, spriteY);
+		spThing.submit();
+		attachChild(spThing);
 
-		// spLadder and spLog stay null when their items were taken on an earlier visit, so null
-		// entries can reach the unload list.
-		unloadSpriteBatchList.add(spBackground);
-		unloadSpriteBatchList.add(spLadder);
-		unloadSpriteBatchList.add(spLog);
+		EasyTouchShape touchEventThing = new EasyTouchShape(touchX, touchY, touchWidth, touchHeight) {
+			@Override
+			protected void onButtonPress() {
+				DogBarn.this.detachChild(spThing);
+				// The flag is set before the item is handed over, and onLoad checks it, so the
+				// thing is not recreated on the next visit.
+				markTaken.run();
+				locationManager.onPickUpThings(ItemHelper.getItem(itemName));
+				DogBarn.this.unregisterTouchArea(this);
+			}
+		};
+		registerTouchArea(touchEventThing);
+
+		unloadSpriteBatchList.add(spThing);
 	}
 }
